The detector is one shared instance that remembers the last orientation it sent. When a different activity takes it over, that activity is never told the device's current orientation until the device turns to another one. Stale shake progress and the last magnitude also carry over. A new activity should start clean and receive the settled orientation again. Callers should also be able to request that reset.

Today getInstance creates the detector once and from then on only swaps the activity field. Everything else survives the switch: confirmedOrientation, candidateOrientation, candidateCount, shakeLevel, shakeCount and the magnitude pair. The orientation branch only acts when the settled reading differs from confirmedOrientation. So if activity A already received FACEUP and activity B then registers the listener while the phone still lies face up, B's commands never carry that orientation. B hears nothing until the device moves to some other orientation. A half-built shake count or candidate count from A's time also leaks into B.

I want getInstance to start from a clean state whenever the activity it is handed differs from the one it holds, and I want the same reset available to callers as a public reset method. The base activity calls getInstance(this) both to unregister and to register. Pause and resume of the same activity therefore pass the same object, and nothing is reset in that case. Only a real change of activity triggers the reset, which is the case I care about.

One option would be to create a fresh instance per activity, but the shared instance is the documented design. The same object must also reach unregisterListener that earlier reached registerListener, so replacing it would risk leaving a listener behind. Resetting fields in place avoids that. The reset clears the confirmed and candidate orientations, candidateCount, shakeLevel and the static shakeCount. I deliberately keep lastShakeTime, so the one-second limit between shakes still holds across a switch.

There is still the stale magnitude. onSensorChanged computes the change as currentMagnitude minus previousMagnitude. After a reset, the previous value comes from whatever reading A last saw, or from SensorManager.GRAVITY_EARTH on a fresh instance. I add a flag that the reset clears. On the first reading after it, previousMagnitude is set equal to the new magnitude, so that event contributes no change. For example, if the last reading before the switch had magnitude 9.81 and the first new one has 14, the present code adds 4.19 and the level jumps past 3 at once. With the new lines the change is 0 and only later readings build the level. This also applies to the very first reading of a new instance, where the present code compares against standard gravity.

Take a device lying face up while B takes over from A. Under the present lines o is FACEUP, which equals confirmedOrientation, so nothing is ever sent. Under the new lines confirmedOrientation is UNDEF after the reset. The candidate is set on the first settled sighting and its count climbs on the next six. On the eighth sighting sendOrientation fires, provided that orientation's own setting is positive. A test should pin down three things. Switching activity resends an unchanged orientation after eight settled readings. Passing the same activity again does not. A shake right after a switch still honours the one-second gap.

@@ -33,6 +33,7 @@
 	private static int shakeCount = 0;
 	private float currentMagnitude = SensorManager.GRAVITY_EARTH;
 	private float previousMagnitude = SensorManager.GRAVITY_EARTH;
+	private boolean hasReading = false;
 	
 	private ShakeDetector() {}
 	
@@ -40,9 +41,28 @@
 		if(instance == null) {
 			instance = new ShakeDetector();
 		}
+		// A different activity starts from a clean state, so it is told the current
+		// orientation again instead of inheriting the one already sent to the previous one.
+		if(instance.activity != activity) {
+			instance.reset();
+		}
 		instance.activity = activity;
 		return instance;
 		
+	}
+	
+	/*
+	 * Forgets the confirmed orientation and all shake and orientation progress. The next
+	 * settled orientation is sent again even if it matches the last one sent. The one second
+	 * limit between shakes is kept.
+	 */
+	public void reset() {
+		confirmedOrientation = Orientation.UNDEF;
+		candidateOrientation = Orientation.UNDEF;
+		candidateCount = 0;
+		shakeLevel = 0;
+		shakeCount = 0;
+		hasReading = false;
 	}
 	
 	private void sendOrientation(Orientation o){
@@ -92,6 +112,11 @@
 		float z = event.values[2];
 		previousMagnitude = currentMagnitude;
 		currentMagnitude = (float) Math.sqrt((x*x + y*y + z*z));
+		// The first reading after a reset has nothing to compare with, so it adds no change.
+		if(!hasReading) {
+			previousMagnitude = currentMagnitude;
+			hasReading = true;
+		}
 		// Decaying sum of magnitude changes
 		shakeLevel = shakeLevel*0.9f + (currentMagnitude - previousMagnitude);
 		// Example: at rest the magnitude stays near 9.81, so changes are 0 and the level decays by
